Pressing the report button runs one method that fills in every field of a new inspection, stores and saves it, opens the next screen and closes the dialog. The inspection also lingers as fragment state although it is only needed during that press. Separate preparing the inspection from acting on it, and keep no inspection on the fragment. Users should see no difference.

When a model is selected, createReport does two jobs in one stretch. It first assembles an Inspection: model, generated description, name, fixed site id, site, zone and the generic-form marker. Then it hands that object to the application, saves it through the controller, starts NewInspectionActivity and dismisses the dialog. The field assignments and their comments take up most of the branch, so the short sequence that matters to the user, set, save, open, close, is hard to pick out.

The second awkwardness is the currentInspection field. It is assigned a fresh Inspection each time this branch runs, before anything reads it, so no value carries over from one press to the next. Keeping it on the fragment suggests a lifetime it does not have, and it shares its name with the application's current inspection, which is the one the next screen probably relies on. The field is private, so only this class could depend on it; I should still confirm that nothing else in the class reads it.

I want a private buildInspection method that takes the chosen model and returns a populated Inspection, with createReport holding the result in a local variable. Leaving the field and having a void helper fill it would shorten createReport, but would hide the data flow and keep the misleading state. Moving the defaults into Inspection itself is another possibility, but the site id 5528, Site 1 and Zone 1 belong to reports started from this dialog, and other code that creates inspections should not inherit them. The explanatory comments travel with the assignments they describe.

Order is the thing to protect. The toast with the model description still comes first, the object is fully populated before setCurrentInspection receives it, and saveInspection gets the same instance before the activity starts. Take a model described as Fire with the clock at 123456: today both description and inspectionName become Fire_123456, and the helper yields the same string for both, because the name is still copied from the description instead of being formatted a second time. That matters, since a second clock reading could differ by a millisecond. With no model, the present code shows the not_valid message and leaves the dialog open; that branch stays as it is and never reaches the helper.

A test should press the button with a model selected and check that the application's current inspection and the saved one are the same object, that its name equals its description, that the description starts with the model's description and an underscore, and that the site values and isGenericForm are set. A second case with no model should confirm that nothing is stored or saved and that no activity starts. Both should hold before and after the restructuring, which is exactly what makes them useful here.

@@ -38,7 +38,6 @@
     private Spinner modelsSpinner;
     private List<InspectionModel> modelsList;
     private ArrayAdapter<InspectionModel> modelsAdapter;
-    private Inspection currentInspection;
     private InspectionUtils inspectionUtils;
     /**
      * Found in onCreateView; showProgress switches it between visible and gone.
@@ -122,30 +121,35 @@
         if (model != null) {
 
             Toast.makeText(getActivity(), model.description, Toast.LENGTH_SHORT).show();
-            currentInspection = new Inspection();
-            currentInspection.setInspectionModel(model, 0);
-            // Builds a unique description from the model description and the current time in
-            // milliseconds, for example "Fire_123456" for a model described "Fire". Locale.ENGLISH
-            // keeps the digits ASCII whatever the device locale is.
-            currentInspection.description = String.format(Locale.ENGLISH, "%s_%d", model.description, System.currentTimeMillis());
-            // The inspection name reuses the same generated string.
-            currentInspection.inspectionName = currentInspection.description;
-            // Every inspection created here gets the same fixed site id, site name and zone, and
-            // is marked as a generic form.
-            currentInspection.siteId = "5528";
-            currentInspection.site = "Site 1";
-            currentInspection.zone = "Zone 1";
-            currentInspection.isGenericForm = true;
-            ((YottaApplication) getActivity().getApplication()).setCurrentInspection(currentInspection);
+            Inspection inspection = buildInspection(model);
+            ((YottaApplication) getActivity().getApplication()).setCurrentInspection(inspection);
             // The inspection is set as the application's current inspection just above, then
             // persisted, before NewInspectionActivity starts.
-            new InspectionController(getActivity()).saveInspection(currentInspection);
+            new InspectionController(getActivity()).saveInspection(inspection);
             Intent intent = new Intent(getActivity(), NewInspectionActivity.class);
             startActivity(intent);
             dismiss();
         } else {
             Toast.makeText(getActivity(), R.string.not_valid, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private Inspection buildInspection(InspectionModel model) {
+        Inspection inspection = new Inspection();
+        inspection.setInspectionModel(model, 0);
+        // Builds a unique description from the model description and the current time in
+        // milliseconds, for example "Fire_123456" for a model described "Fire". Locale.ENGLISH
+        // keeps the digits ASCII whatever the device locale is.
+        inspection.description = String.format(Locale.ENGLISH, "%s_%d", model.description, System.currentTimeMillis());
+        // The inspection name reuses the same generated string.
+        inspection.inspectionName = inspection.description;
+        // Every inspection created here gets the same fixed site id, site name and zone, and
+        // is marked as a generic form.
+        inspection.siteId = "5528";
+        inspection.site = "Site 1";
+        inspection.zone = "Zone 1";
+        inspection.isGenericForm = true;
+        return inspection;
     }
 
     /**
